Picking a place from the suggestion list only hands back a text address. The activity already carries fields for a latitude and longitude and implements the geocoder callback. But nothing ever starts a geocode lookup, so callers never get a position for the place the user chose. When a suggestion is tapped, the result should also carry "latitude" and "longitude" double extras for that address, alongside the existing "address" extra. If the lookup fails, the address alone should come back as it does today. The cancel button should keep returning the typed text only.

Today the activity keeps a SuggestionSearch and fills a list from its replies. A tap on a row joins the row's "location" and "key", strips the spaces and finishes at once with that string as the "address" extra. The class also implements OnGetGeoCoderResultListener, and onGetGeoCodeResult copies a result's location into mLatitude and mLongitude. But init only creates the suggestion search. No geocoder is created and none has this activity as its listener, so that callback never runs. The two coordinate fields stay at 0.0 and no result intent carries them. The half-built path shows what is wanted: a chosen place should come back with its position.

I want the tap to start a geocode lookup of the chosen address and finish only when the reply arrives. The reply then adds the coordinates to the result. The natural tool is the Baidu GeoCoder, since the listener interface and result type already come from that package. I will create it in init beside the suggestion search, register the activity as its listener, and destroy it in onDestroy the same way mSuggestionSearch is destroyed. That needs two new imports, GeoCoder and GeoCodeOption, from the geocode package the file already imports from.

A GeoCodeOption takes a city and an address. The joined address already includes the city and district. The city on its own is not in the row, though: the row keeps only "key" and "location", and "location" is the city and district run together with a space. Splitting "location" back apart would break for any district name holding a space. So I will store info.city in a third map entry, "city", when the row is built. SimpleAdapter binds only the keys named in its from array, which are "key" and "location", so the extra entry changes nothing on screen. The rows are only built when info.city is non-empty, so the city handed to the lookup is never empty. I will update the mList comment to mention the new entry.

I could have read a coordinate straight off the suggestion info instead of making a second request. But the file has no such use yet. The geocoder callback is the path the class was already prepared for, so I stay with that.

The lookup is asynchronous, so I need a mark for the request in flight, much like mRequestedKeyword for suggestions. mPendingAddress will hold the address being looked up, or null. It does two jobs. While it is set, further taps on the list are ignored, so a double tap cannot start two lookups and finish twice. When the reply comes, it tells onGetGeoCodeResult which address to return. The callback reads it and clears it first, the same read-then-clear order onGetSuggestionResult uses.

For the reply, onGetGeoCodeResult first checks whether anything is pending and whether the activity is already finishing. If nothing is pending or the activity is finishing, it ignores the reply. Otherwise, a null result, an error other than NO_ERROR, or a missing location all lead to finishing with the address alone. That is exactly what a tap returns today, so a failed lookup costs the caller nothing. On success it stores the latitude and longitude in the existing fields and finishes with them included. The comment saying a failed result leaves the coordinates unchanged becomes wrong in spirit, because a failed result now also finishes the activity. I will replace it.

If geocode returns false, the request was never sent and no reply will come. Then the tap finishes right away with the address only and clears the mark. This mirrors requestSuggestion, which clears its mark when requestSuggestion returns false.

Building the result intent now happens in three places: a successful lookup, a failed one, and the cancel button. I will factor it into one helper that puts "address", adds the two doubles only when asked, sets RESULT_OK and finishes. btnCancel will call it without coordinates. Its intent keeps the same single "address" extra with the typed text, so cancel behaves as before. The extra names "latitude" and "longitude" become public constants on the activity, so callers can read them without repeating the strings. The "address" key stays a literal, as it is today, to keep the change focused.

Take the row with location "Beijing Haidian" and key "Zhongguancun". Today a tap returns right away with "BeijingHaidianZhongguancun" and nothing else. After the change the same tap sends a lookup with city "Beijing" and address "BeijingHaidianZhongguancun". If it succeeds, the result holds that same address plus latitude and longitude doubles from the reply. If the reply carries an error, the result holds only "BeijingHaidianZhongguancun", just as today. A user who types "sha" and presses cancel gets back "sha" with no coordinate extras, both now and after the change.

Existing callers read only the "address" extra with RESULT_OK. Every path still puts that extra with the same value, so they keep working. Callers that want a position check for the new extras, for example with hasExtra, because those extras are absent whenever the lookup fails or the user cancels. I put them only on success rather than sending 0.0 for "unknown". 0.0 is a real coordinate and would be ambiguous.

One visible difference is timing: after a tap the activity now waits for a network reply before closing. If the reply never arrives, the screen stays open. The user can still type, tap nothing useful since taps are held, or press cancel. Cancel finishes with the typed text. A late geocode reply then finds the activity finishing and does nothing. onDestroy also destroys the geocoder, which should stop any further callbacks.

Suggestion replies and geocode replies do not interfere. They use separate marks and separate objects. A suggestion reply that arrives while a lookup is pending may still replace the adapter and mList. That does no harm, because the pending address was copied out of the row before the lookup started.

A test should pin these cases down. A successful lookup returns all three extras with the reply's coordinates. A lookup reply with an error returns only the address, and so does a geocode call that reports it could not send. A second tap while a lookup is pending does not send another lookup. Cancel during a pending lookup returns the typed text, and the later reply is ignored. It is also worth checking that the built rows still show only name and location, and that "city" holds the raw info.city.

The class header comment describes the returned result, so I will extend it to mention the coordinate lookup and the two extras. The javadoc on the new helpers will say when coordinates are included, so the next reader does not have to trace both callbacks to find out.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address by typing keywords and choosing from Baidu suggestion-search
  * results. The chosen or typed text goes back to the caller as the "address" extra with RESULT_OK.
+ * A chosen suggestion is first looked up with the geocoder; when that succeeds its coordinates go
+ * back as well, as the "latitude" and "longitude" double extras.
  * onCreate reads the starting text and runs init, which wires the text watcher and then sets that
  * text, so the first search starts at once. Only one request is out at a time: requestSuggestion
  * marks it in mRequestedKeyword, and onGetSuggestionResult clears the mark and then either asks
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -57,9 +61,9 @@
     ImageView btnCancel;
 
     /**
-     * Rows behind the list, each with "key" (suggestion name) and "location" (city, a space,
-     * district); the click handler reads rows by position, so this must stay the adapter's own
-     * data.
+     * Rows behind the list, each with "key" (suggestion name), "location" (city, a space,
+     * district) and "city" (the city alone, used for the coordinate lookup); the click handler
+     * reads rows by position, so this must stay the adapter's own data.
      */
     private List<Map<String, String>> mList;
     /**
@@ -68,7 +72,17 @@
     private String keywords;
 
     private SimpleAdapter mAdapter;
+    /**
+     * Result extras holding the coordinates of a chosen suggestion; present only when the
+     * lookup succeeded.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private SuggestionSearch mSuggestionSearch = null;
+    private GeoCoder mGeoCoder = null;
+    // Address of the chosen suggestion while its coordinates are looked up, or null when none is.
+    private String mPendingAddress;
     // Keyword of the suggestion request in flight, or null when none is pending.
     private String mRequestedKeyword;
     private double mLatitude;
@@ -89,6 +103,9 @@
         // onDestroy.
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
+        // Looks up the coordinates of a chosen suggestion; also released in onDestroy.
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(this);
 
         // Added before the setText below, so the preset text passes through this watcher like
         // typed text.
@@ -124,13 +141,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A lookup for an earlier tap is still running; its reply finishes the activity.
+                if (mPendingAddress != null) {
+                    return;
+                }
+                Map<String, String> row = mList.get(position);
                 // Location and name are joined and every space removed, e.g. location "Beijing
                 // Haidian" with key "Zhongguancun" gives "BeijingHaidianZhongguancun".
-                String address = (mList.get(position).get("location") + mList.get(position).get("key")).replaceAll(" ", "");
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                setResult(RESULT_OK, intent);
-                finish();
+                String address = (row.get("location") + row.get("key")).replaceAll(" ", "");
+                requestLocation(address, row.get("city"));
             }
         });
     }
@@ -147,6 +166,36 @@
             // Not sent, so no reply will come: the next keystroke asks again.
             mRequestedKeyword = null;
         }
+    }
+
+    /**
+     * Looks up the coordinates of the chosen address; the reply in onGetGeoCodeResult finishes
+     * the activity. When the lookup cannot be sent, the address goes back without coordinates.
+     */
+    private void requestLocation(String address, String city) {
+        mPendingAddress = address;
+        if (!mGeoCoder.geocode(new GeoCodeOption()
+                .city(city)
+                .address(address))) {
+            // Not sent, so no reply will come: return the address alone right away.
+            mPendingAddress = null;
+            finishWithAddress(address, false);
+        }
+    }
+
+    /**
+     * Returns the address with RESULT_OK; the stored coordinates go along only when hasLocation
+     * is true.
+     */
+    private void finishWithAddress(String address, boolean hasLocation) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        if (hasLocation) {
+            intent.putExtra(EXTRA_LATITUDE, mLatitude);
+            intent.putExtra(EXTRA_LONGITUDE, mLongitude);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -182,6 +231,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("key", info.key);
                 map.put("location", info.city + " " + info.district);
+                map.put("city", info.city);
                 mList.add(map);
             }
             // The list is shown even when every suggestion was filtered out.
@@ -201,23 +251,28 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null or failed result leaves the stored coordinates unchanged.
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // The mark is read and cleared first; a reply with no lookup pending, or one arriving
+        // after the activity has started finishing, is ignored.
+        String address = mPendingAddress;
+        mPendingAddress = null;
+        if (address == null || isFinishing()) {
+            return;
+        }
+        // A null or failed result still returns the address, just without coordinates.
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            finishWithAddress(address, false);
             return;
         }
         mLatitude = geoCodeResult.getLocation().latitude;
         mLongitude = geoCodeResult.getLocation().longitude;
-
-
+        finishWithAddress(address, true);
     }
 
     @Click
     void btnCancel() {
-        String address = txtKeywords.getText().toString();
-        Intent intent = new Intent();
-        intent.putExtra("address", address);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Typed text is returned as it stands, without a coordinate lookup.
+        finishWithAddress(txtKeywords.getText().toString(), false);
     }
 
     @Override
@@ -227,8 +282,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the search instance created in init.
+        // Releases the search and geocoder instances created in init.
         mSuggestionSearch.destroy();
+        mGeoCoder.destroy();
         super.onDestroy();
     }
 }
